Many streams send now-playing metadata as key="value" attributes, for example Band - text="Song" length="00:03:20" or title="Song",artist="Band". createFromMetadata only knows how to split plain text on the separator. The attribute syntax therefore ends up inside the title or artist, and that raw text reaches the notification, the recently-played list, favourites and album-art lookups. Such metadata should be read by key: artist, title and, when the stream provides it, an artwork link. Plain "Artist - Title" metadata, and metadata that carries no title attribute, should parse exactly as it does today.

Today createFromMetadata returns null for empty metadata. When a separator is given, it calls metadata.split(separator, 2). If that yields two pieces, they become artist and title in the order artistFirst says. Otherwise the whole trimmed string becomes the title with an empty artist. That works for "Artist - Title". It knows nothing about the attribute form some streams use instead.

Take Band - text="Song" song_spot="M" length="00:03:20" with separator " - " and artistFirst true. The current lines give artist "Band" and the title text="Song" song_spot="M" length="00:03:20". Take title="Song",artist="Band" with the same separator. It has no " - ", so the result is an empty artist and that whole attribute string as the title.

The rest of the program builds on these two strings. MediaService shows getByLine in the notification. AlbumArtLinkRequest puts the artist name and title into a lookup URL. SongManager stores the song as JSON in favourites. Equality also depends only on artist and title, so two plays of the same track with different length or id attributes count as different songs. Attribute metadata that is misread spoils all of these at once.

The fix belongs in createFromMetadata, because that is the one place raw stream text becomes a Song. I will try an attribute reader first. If it does not recognise the metadata, createFromMetadata falls through to the existing separator logic, unchanged. The attribute reader returns null when it finds no attribute or no non-empty title attribute, and null is the signal to fall back. So " Station ID " still gives title "Station ID" with an empty artist, and "Artist - Title - Live" still splits at the first " - " only.

One alternative is to strip the attributes out and then split what is left on the separator. That fails for title="Song",artist="Band", where the parts are named and nothing is separated. Another is to add a flag the caller sets per stream. That would force MediaService to know each stream's format ahead of time, when the text itself already says which form it is in. Reading by key handles both shapes and needs no new setting.

The matching uses one compiled pattern. A key is a letter or underscore followed by word characters, then optional spaces, an equals sign, optional spaces, and a double-quoted value. The value may contain backslash escapes, so title="Say \"Hi\"" does not end early. The two alternatives inside the value, a non-quote non-backslash character or a backslash plus any character, cannot overlap, so long metadata does not cause backtracking trouble. A second small pattern turns each escaped pair back into the plain character. Because Matcher.replaceAll inserts group text literally, a value containing a dollar sign survives. Values are trimmed after unescaping.

Keys are lowered with Locale.US and looked up against short ordered lists. The title lists title, text and song. The artist lists artist and performer. The image lists image, artwork, artworkurl and albumart. The first non-empty value wins. If a key occurs twice, the first occurrence is kept. Other attributes, such as length or song_spot, are ignored.

When there is no artist attribute, the artist comes from the free text before the first attribute and after the last one. Text between attributes is only delimiters like commas, so it is ignored. If a separator is set, every match of it in that free text is replaced by a space, and the result is trimmed.

For the first example this gives "Band - " plus a space, which becomes "Band" once " - " is replaced and the text trimmed. A stream that puts the artist last, as in text="Song" - Band, gives "Band" the same way. That is why artistFirst does not matter here: the title is named, so only the artist can be in the free text. If what remains has no letter or digit, for example a stray ";", it becomes an empty artist rather than a punctuation mark.

Under the new lines, the first example yields artist "Band" and title "Song". The second yields artist "Band" and title "Song" as well. If the stream adds an artwork attribute, its value goes into the image link through the existing five-argument constructor, and the info link stays null as it does for every metadata-built song now.

MediaService calls setImageLink and setInfoLink on the new song right after creating it. So a stream-configured image link probably still overrides a parsed artwork link. Whether that override is conditional still has to be checked there. Either way nothing breaks, because the setter simply replaces the value.

Edge cases. A value of text="" counts as no title. The reader then declines and the old split applies, so such metadata parses as it does today. Plain text that merely contains an equals sign is unaffected unless it forms a quoted attribute with one of the title keys. The separator remains a regular expression, exactly as split already treats it, so an existing separator behaves the same way in replaceAll. Stored JSON and the Parcel layout do not change: no new field is added, and old favourites load as before.

Besides the method, the change needs the regex classes and HashMap and Map imports, and the patterns and key lists as static fields. It also needs the file's header comment updated, since it currently says createFromMetadata only splits a string into artist and title. The comment inside the method gains a note on why attributes are tried first. The existing comments about the separator and the whole-string fallback stay true.

A test next to the existing station-ID case should cover several things. First, Band - text="Song" song_spot="M" with " - " and artistFirst true gives "Band" and "Song". Second, title="Song",artist="Band" gives the same pair. Third, text="Song" - Band with artistFirst false gives "Band" as well. Fourth, an escaped quote inside a value comes out unescaped. Fifth, an artwork attribute sets getImageLink. Finally, it should confirm that text="" and plain "Artist - Title - Live" still follow the old split.

@@ -1,7 +1,8 @@
 /*
  * Holds one played track (artist, title, play time, stream, and optional image and info links) and
  * moves it between raw stream metadata, a compact JSON form and an Android Parcel.
- * createFromMetadata splits a metadata string into artist and title. toJson and the JSONObject
+ * createFromMetadata reads either attribute-style metadata (key="value" pairs such as title, artist
+ * and artwork) or a plain string that it splits into artist and title. toJson and the JSONObject
  * constructor share the keys a, s, t, i, d, p and l, while writeToParcel and CREATOR must keep the
  * same field order. Equality and hashing depend only on artist and title.
  */
@@ -12,12 +13,28 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Song extends PlaylistItem implements Parcelable {
+    // One key="value" attribute in stream metadata. Keys are word characters; values are
+    // double-quoted and may contain backslash-escaped characters such as \" or \\.
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(.)");
+    private static final Pattern HAS_WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}]");
+
+    // Attribute keys, compared in lower case and tried in order; the first non-empty value wins.
+    private static final String[] TITLE_KEYS = {"title", "text", "song"};
+    private static final String[] ARTIST_KEYS = {"artist", "performer"};
+    private static final String[] IMAGE_KEYS = {"image", "artwork", "artworkurl", "albumart"};
+
     private final String _artistName;
     private final String _title;
     private final Date _playedAt;
@@ -30,6 +47,13 @@
                                           String separator, boolean artistFirst) {
         if (TextUtils.isEmpty(metadata)) {
             return null;
+        }
+
+        // Attribute-style metadata names its parts, so it is read by key rather than split. It is
+        // only used when a title attribute is present; otherwise the plain parsing below applies.
+        Song attributed = createFromAttributes(metadata, streamId, streamName, separator);
+        if (attributed != null) {
+            return attributed;
         }
 
         // The separator is applied as a regular expression with a split limit of 2, so only its
@@ -51,6 +75,69 @@
         return new Song("", metadata.trim(), streamId, streamName);
     }
 
+    /**
+     * Reads metadata made of key="value" attributes, such as Band - text="Song" length="00:03:20"
+     * or title="Song",artist="Band". Returns null when no attribute holds a non-empty title, so
+     * that the caller falls back to plain parsing. Without an artist attribute, the free text
+     * before the first and after the last attribute becomes the artist, with every match of the
+     * separator in it dropped; text between attributes is treated as delimiters and ignored.
+     */
+    private static Song createFromAttributes(String metadata, int streamId, String streamName,
+                                             String separator) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(metadata);
+        Map<String, String> attributes = new HashMap<String, String>();
+        int firstStart = -1;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            if (firstStart < 0) {
+                firstStart = matcher.start();
+            }
+            lastEnd = matcher.end();
+            String key = matcher.group(1).toLowerCase(Locale.US);
+            // The first occurrence of a key wins over later repeats.
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, unescape(matcher.group(2)).trim());
+            }
+        }
+        if (firstStart < 0) {
+            return null;
+        }
+
+        String title = firstValue(attributes, TITLE_KEYS);
+        if (title == null) {
+            return null;
+        }
+
+        String artist = firstValue(attributes, ARTIST_KEYS);
+        if (artist == null) {
+            String rest = metadata.substring(0, firstStart) + " " + metadata.substring(lastEnd);
+            if (!TextUtils.isEmpty(separator)) {
+                rest = rest.replaceAll(separator, " ");
+            }
+            artist = rest.trim();
+            // Leftover punctuation such as a trailing ";" is not an artist.
+            if (!HAS_WORD_PATTERN.matcher(artist).find()) {
+                artist = "";
+            }
+        }
+
+        return new Song(artist, title, firstValue(attributes, IMAGE_KEYS), streamId, streamName);
+    }
+
+    private static String firstValue(Map<String, String> attributes, String[] keys) {
+        for (String key : keys) {
+            String value = attributes.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String unescape(String value) {
+        return ESCAPE_PATTERN.matcher(value).replaceAll("$1");
+    }
+
     public Song(String artistName, String title, int streamId, String streamName) {
         this(artistName, title, new Date(), null, streamId, streamName, null);
     }
